Lessons drawn before anyone signs in are stored with a null userID, but most lesson queries only find rows for a real user. With a null id, saving the art path changes nothing, the regular, masterclass and all-lesson lists come back empty, progress reads find nothing, and the completed count for a course is 0. Signed-out work needs the same operations: the art path, those lists with their complete and incomplete variants, reading and writing progress, progress for many lessons, and the course count. Duplicate signed-out rows should count once and report the furthest progress. Existing calls must behave as today.

Rows in drawingLessons may have no owner, and such a row holds null in userID. The query on updateSaveArtPath, the per-user list queries and the per-user progress queries all test userID = :userId or userID = :userID, while their Kotlin parameters are String?. The signatures therefore invite a caller to pass null, but in SQL a comparison with null using the equals sign is never true, so the row without an owner is not reached.

The failure is silent, which makes it awkward. updateSaveArtPath returns nothing, so a caller that passes null cannot tell that no row was updated. The list functions return an empty list, which looks the same as a user who has drawn nothing. The count returns 0, which looks like a course that has not been started.

The program does run into this combination. The data source passes its userId straight to the list functions, and it calls getLessonProgressList with sharedPref.firebaseUserID, which is probably null when nobody is signed in. It also turns a null result from getLessonProgressForUser into 0, so missing progress and zero progress end up looking the same.

One concrete case is a row with userID null, lessonKey "k1" and progress 40. Today getLessonProgressForUser(null, "k1") returns null, which the caller then turns into 0. The null-user read I have in mind, getLessonProgressForNullUser("k1"), returns 40. For a key with no signed-out row it still returns null, so the caller's existing fallback keeps working.

The smallest fix on paper is to change the equals sign to SQLite's IS operator, because userID IS :userId matches null against null. I decide against it. Every current call with a null id would start to return rows where it now returns none, and that includes calls where an empty result may be what the screen expects. Separate null-user functions let each caller opt in, and they also take no id that could be wrong.

Using the queries that ignore the user is no substitute either. The existing update that filters only on lessonKey = :lessonKey writes progress to every row with that key, whoever owns it. On a shared device, a signed-out session would then overwrite the progress of a user who had signed in earlier. setLessonProgressForNullUser must have userID IS null in its WHERE clause so that it only touches rows without an owner.

For the lists I keep the filters as they are and only swap the user condition. The incomplete regular list accepts isMasterclass and isFacebookDrawing when they are null or 0, requires a saved art path, and requires isCompleted = 0. The null-user form has the same conditions, the complete form asks for isCompleted = 1, and the plain regular form drops both the art path and the completion test. The masterclass form needs only isMasterclass = 1.

The all-lessons family has a filter that is easy to misread. It selects rows where at least one of the two flags is not null, so a row with both flags null is left out even though the name says all. I carry that over unchanged. If the signed-out list followed a different rule, the same drawing could appear before sign-in and vanish afterwards. The new comment on getNullUserAllLessons states the rule so that nobody mistakes it for an oversight in the new query.

Duplicates need more thought for rows without an owner. SQLite treats nulls as distinct in a unique index, so even an index over userID and lessonKey would let two signed-out rows share a key. Whether the table has such an index still has to be checked, but the new queries should not depend on it. The two updates simply apply to every matching row, which keeps duplicates in step with each other.

The progress reads should give one answer per lesson. If two signed-out rows for "k1" hold 40 and 75, a plain select that Room maps to a single Float? returns whichever row comes first. I use MAX(progress), which gives 75 every time. SQLite's MAX skips nulls and yields null when there is nothing to compare, so a Float? result covers a missing row and a row without progress alike. The many-lesson form does the same with GROUP BY lessonKey, so each key appears at most once, and the AS progress alias keeps the column name that LessonProgress is already mapped from.

The course count has the same problem. The present query uses COUNT(*), which is the number of rows. Suppose the signed-out rows for one course are completed rows with keys "a", "a" and "b". Counting rows would give 3 where two lessons are finished, and a course screen could then show more completed lessons than exist. COUNT(DISTINCT lessonKey) gives 2. With a null userID the current function returns 0 for the same data, and I leave it that way for its existing callers.

I keep getLessonProgressListForNullUser as an ordinary function, because getLessonProgressList is one too. A caller that is not a coroutine could not switch to a suspend version without changing its own signature, and the choice between the two forms should be a simple branch on whether there is an id. The cost is that it blocks the calling thread in the same way, so its comment says so. The other new functions are suspend, like the ones beside them.

No entity or column changes, so the stored schema stays as it is and no migration is needed. The interface does gain abstract functions. Room generates its own implementation, but a handwritten fake of this interface in the tests would have to implement them, and that still has to be checked. The data source also has to choose the null-user form when it has no id before a signed-out user sees any difference. Until then its results are the ones it gets today.

Tests belong on an in-memory Room database holding an owned row and an ownerless row under the same key. They should pin down that each null-user update changes only the ownerless row, that the null-user lists never contain the owned one, and that the existing functions still return nothing for a null id. A row with both flags null should appear in the regular list but not in the all-lessons list. A pair of ownerless duplicates should give the higher progress, one entry in the many-lesson result, and a count of one. Because setUserIDForLessonWithoutUserID can later give such a row an owner, it is also worth checking that progress written while signed out is then found through the user form.

@@ -74,6 +74,13 @@
     @Query("UPDATE drawingLessons SET saveArtPath = :saveArtPath WHERE userID = :userId AND lessonKey = :lessonKey")
     suspend fun updateSaveArtPath(saveArtPath: String, userId: String?, lessonKey: String)
 
+    /**
+     * Null-user form of updateSaveArtPath. Several null-user rows may share a lessonKey, and all
+     * of them get the new path. Rows that belong to a user are left alone.
+     */
+    @Query("UPDATE drawingLessons SET saveArtPath = :saveArtPath WHERE userID IS null AND lessonKey = :lessonKey")
+    suspend fun updateSaveArtPathNullUser(saveArtPath: String, lessonKey: String)
+
     // Ensure the correct column name is addressed
     @Query("SELECT * FROM drawingLessons WHERE saveArtPath = :saveArtPath AND userID IS null LIMIT 1")
     suspend fun getUserLessonsByArtworkPathNullUser(saveArtPath: String): DrawingLessonDBModel?
@@ -102,12 +109,38 @@
     suspend fun getUserIncompleteRegularLessons(userId: String?): List<DrawingLessonDBModel>
 
     /**
+     * Regular lessons stored without a user, with no art path or completion filter.
+     */
+    @Query("SELECT * FROM drawingLessons WHERE userID IS null AND (isMasterclass IS NULL OR isMasterclass = 0) AND (isFacebookDrawing IS NULL OR isFacebookDrawing = 0)")
+    suspend fun getNullUserAllRegularLessons(): List<DrawingLessonDBModel>
+
+    /**
+     * Regular lessons stored without a user that have a saved art path and isCompleted = 1. As in
+     * the user form, a row with a null isCompleted is in neither this list nor the incomplete one.
+     */
+    @Query("SELECT * FROM drawingLessons WHERE userID IS null AND (isMasterclass IS NULL OR isMasterclass = 0) AND saveArtPath IS NOT null AND (isFacebookDrawing IS NULL OR isFacebookDrawing = 0) AND (isCompleted = 1)")
+    suspend fun getNullUserCompleteRegularLessons(): List<DrawingLessonDBModel>
+
+    /**
+     * Same filters as the complete null-user list, but with isCompleted = 0.
+     */
+    @Query("SELECT * FROM drawingLessons WHERE userID IS null AND (isMasterclass IS NULL OR isMasterclass = 0) AND saveArtPath IS NOT null AND (isFacebookDrawing IS NULL OR isFacebookDrawing = 0) AND (isCompleted = 0)")
+    suspend fun getNullUserIncompleteRegularLessons(): List<DrawingLessonDBModel>
+
+    /**
      * Matches only isMasterclass = 1, with no art path or completion filter.
      */
     @Query("SELECT * FROM drawingLessons WHERE userID = :userId AND isMasterclass = 1")
     suspend fun getMasterClassAllRegularLessons(userId: String?): List<DrawingLessonDBModel>
 
     /**
+     * Masterclass lessons stored without a user. Like the user form, it matches only
+     * isMasterclass = 1, with no art path or completion filter.
+     */
+    @Query("SELECT * FROM drawingLessons WHERE userID IS null AND isMasterclass = 1")
+    suspend fun getNullUserMasterClassAllRegularLessons(): List<DrawingLessonDBModel>
+
+    /**
      * A row appears here if either flag is non-null. A row with both flags null is in
      * getUserAllRegularLessons but not here, while a row with a flag stored as 0 is in both.
      */
@@ -125,6 +158,25 @@
      */
     @Query("SELECT * FROM drawingLessons WHERE userID = :userId AND (isMasterclass IS NOT NULL OR isFacebookDrawing IS NOT NULL) AND saveArtPath IS NOT null AND (isCompleted = 0)")
     suspend fun getUserIncompleteAllLessons(userId: String?): List<DrawingLessonDBModel>
+
+    /**
+     * The all-lessons filter for rows stored without a user. Either flag must be non-null, so a
+     * row with both flags null is left out here, just as it is in the user form.
+     */
+    @Query("SELECT * FROM drawingLessons WHERE userID IS null AND (isMasterclass IS NOT NULL OR isFacebookDrawing IS NOT NULL)")
+    suspend fun getNullUserAllLessons(): List<DrawingLessonDBModel>
+
+    /**
+     * The null-user all-lessons filter, plus a saved art path and isCompleted = 1.
+     */
+    @Query("SELECT * FROM drawingLessons WHERE userID IS null AND (isMasterclass IS NOT NULL OR isFacebookDrawing IS NOT NULL) AND saveArtPath IS NOT null AND (isCompleted = 1)")
+    suspend fun getNullUserCompleteAllLessons(): List<DrawingLessonDBModel>
+
+    /**
+     * The null-user all-lessons filter, plus a saved art path and isCompleted = 0.
+     */
+    @Query("SELECT * FROM drawingLessons WHERE userID IS null AND (isMasterclass IS NOT NULL OR isFacebookDrawing IS NOT NULL) AND saveArtPath IS NOT null AND (isCompleted = 0)")
+    suspend fun getNullUserIncompleteAllLessons(): List<DrawingLessonDBModel>
 
     // Get the lesson progress
     @Query("SELECT progress FROM drawingLessons WHERE lessonKey = :lessonKey")
@@ -133,6 +185,14 @@
     // Get the lesson progress
     @Query("SELECT progress FROM drawingLessons WHERE userID = :userID AND lessonKey = :lessonKey")
     suspend fun getLessonProgressForUser(userID: String?, lessonKey: String): Float?
+
+    /**
+     * Progress of a lesson stored without a user. When several null-user rows share the
+     * lessonKey, the furthest progress is returned. Null when there is no such row, or when none
+     * of them has a progress.
+     */
+    @Query("SELECT MAX(progress) FROM drawingLessons WHERE userID IS null AND lessonKey = :lessonKey")
+    suspend fun getLessonProgressForNullUser(lessonKey: String): Float?
 
     // Set progress for a lesson
     @Query("UPDATE drawingLessons SET progress = :lessonProgress WHERE lessonKey = :lessonKey")
@@ -146,6 +206,13 @@
         lessonProgress: Float
     ): Int
 
+    /**
+     * Sets the progress on every null-user row with this lessonKey and returns how many rows
+     * changed. Rows that belong to a user keep their own progress.
+     */
+    @Query("UPDATE drawingLessons SET progress = :lessonProgress WHERE userID IS null AND lessonKey = :lessonKey")
+    suspend fun setLessonProgressForNullUser(lessonKey: String, lessonProgress: Float): Int
+
     // Set userID for a lesson that doesn't have a userID
     @Query("UPDATE drawingLessons SET userID = :userID WHERE lessonID = :lessonID")
     suspend fun setUserIDForLessonWithoutUserID(lessonID: Int, userID: String)
@@ -168,6 +235,14 @@
     fun getLessonProgressList(lessonIds: List<String>, userId: String?): List<LessonProgress>
 
     /**
+     * Null-user form of getLessonProgressList. It is not suspend either, so it blocks the calling
+     * thread. Each key appears at most once, with the furthest progress of its null-user rows.
+     * Keys with no null-user row are absent, and the rows come in no set order.
+     */
+    @Query("SELECT lessonKey, MAX(progress) AS progress FROM drawingLessons WHERE userID IS null AND lessonKey IN (:lessonIds) GROUP BY lessonKey")
+    fun getLessonProgressListForNullUser(lessonIds: List<String>): List<LessonProgress>
+
+    /**
      * Null when this user has no row for the lessonKey, or when the row's saveArtPath is null.
      */
     @Query("SELECT saveArtPath FROM drawingLessons WHERE userID = :userId AND lessonKey = :lessonKey LIMIT 1")
@@ -175,4 +250,11 @@
 
     @Query("SELECT COUNT(*) FROM drawingLessons WHERE userID = :userID AND courseKey = :courseId and isCompleted = 1")
     suspend fun getCompletedLessonCountGivenCourseId(userID: String?, courseId: String): Int
+
+    /**
+     * Number of different lessons of the course completed without a user. It counts lesson keys
+     * rather than rows, so null-user rows that share a lessonKey count once.
+     */
+    @Query("SELECT COUNT(DISTINCT lessonKey) FROM drawingLessons WHERE userID IS null AND courseKey = :courseId AND isCompleted = 1")
+    suspend fun getCompletedLessonCountGivenCourseIdForNullUser(courseId: String): Int
 }
